The XML marshalling helper repeats itself in two ways. Each castor mapping file is declared in one place and loaded by a separate line in another, so a file can be declared and then silently never loaded. The statistics handling, with its null checks, is also written out once for marshalling and again for unmarshalling. Registering a mapping file should take one addition in one place, and the rule for when a timing is started and ended should exist only once. Load order, the XML produced, the exceptions thrown and the recorded statistics must all stay as they are.

The class keeps ten mapping file names as ten separate String constants, and the method that builds the shared mapping has ten matching loadMapping calls, one per constant. Nothing ties the two together except the person typing. The comment above the constants even admits it: a name takes effect only once it is loaded in getBrisarenCastorMapping. The Javadoc of that method, on the other hand, tells the reader only to add a file to the variable CASTOR_MAPPING_*, which is half of the job.

Take a concrete case. Suppose someone adds an eleventh constant for a new mapping file and follows that Javadoc to the letter. Today the class compiles, the constant sits there unused, and the mapping holds the same ten files as before. The gap would probably show up much later, as XML for the new type that does not look the way its mapping file says. With a single list that the loading code walks, the same one addition gives eleven loaded files.

The two places also disagree on order, which makes them harder to compare by eye. The constants are sorted alphabetically, starting with BrisarenJobDefinitionCastorMapping.xml, while loading begins with BrisarenStandardCastorMapping.xml and BrisarenTypedMessageCastorMapping.xml and then goes on to the MBean file. Checking that every constant is loaded means matching ten names across two differently ordered blocks.

So I want one String array, CASTOR_MAPPING_FILES, written in load order, and a loop over it in place of the ten calls. The load order is the one to keep, not the alphabetical one. A castor mapping file may build on classes described in a file loaded earlier, and I have not checked whether any of these do, so I treat the sequence as meaningful: standard, typed message, MBean, job definition, job info, job state, publish job definition, then the publish document message, info and content files.

The existing split between standard files and Jade files is useful to a reader, so it moves into the array as two short comments. The individual constants can go entirely. They are private, so no other class can refer to them, and their only purpose is to feed the load calls. Keeping them and building the array from them would bring back the very problem I want to remove, because a constant could again be declared and left out of the array.

An array is enough here. A List would need further imports and offers nothing that a simple walk from first to last requires. An array's elements can be changed, but this one is private and no method returns it, so that is no concern. Scanning for files by a name pattern would remove the list altogether, but the load order would then depend on the scan, and that is a change of behaviour I do not want.

Failure behaviour has to survive the loop. The files are loaded into a local Mapping, and the static castorMapping is assigned only after all of them have succeeded. If the third file, BrisarenMBeanCastorMapping.xml, cannot be read, the exception leaves the method at that point, castorMapping stays null, and the next call starts over with a fresh Mapping. The loop sits between the same two statements, so this holds in the same way. I note it in a comment there, since it is easy to break by loading straight into the static field.

The second repetition is the statistics handling. Both the Writer version of marshall and the Reader version of unmarshall begin with a null JadeStatisticsCollect, test JadeStatistics.isStarted(), and create a collect if it is true. Both finish with a finally block that tests the collect against null and calls end(). The two copies differ only in the statistic key, STAT_MARSHALL or STAT_UNMARSHALL. The rule that a measure exists only while statistics run is therefore stated twice, and the null check follows from it twice as well.

I put that rule into two small private methods. startCollect takes the key and returns either a new collect or null, and endCollect accepts that result and does nothing for null. The callers keep their own try and finally, so it stays obvious at each call site that the measure ends even when castor throws. The start also stays ahead of the try, as it is now, so a failure while starting would not reach the finally block.

The obvious alternative is one wrapper that receives the work as a callback and does the timing around it. It does not fit well here. These methods declare IOException, MappingException, MarshalException and ValidationException, so the callback would need its own interface declaring all four, and marshall returns nothing while unmarshall returns an object. That is more machinery than the few lines it would replace. Try-with-resources would need JadeStatisticsCollect to be closeable, which is a matter for that class and not for this one.

With statistics off, a call to unmarshall today leaves collect at null, runs castor, and skips end() in the finally block. Under the new lines startCollect(STAT_UNMARSHALL) returns null and endCollect(null) does nothing, so the outcome is the same. With statistics on, one collect is created with the same key and ended once, whether castor returns normally or throws a MarshalException. If statistics are switched off halfway through a call, the collect already started is still ended, because only the null check decides that, before and after.

Callers should notice nothing. The export clients marshall a JadeMBean to a string and cast the result of unmarshall back to JadeMBean, and the publishing code passes its own writer. None of those signatures move, and neither does the synchronized block around the shared Unmarshaller. I leave the encoding alone too, because the receiving side may depend on it.

Two comments need care. The Javadoc sentence about CASTOR_MAPPING_* would point at names that no longer exist, so it has to name the array and say that entries are loaded in order. In marshall, the remark that timing is only collected while statistics are running belongs with startCollect now, while the remark about the finally block and about the first call including the mapping load still describes marshall and stays there.

For tests, the most valuable check is a round trip of one object for each mapping file, since a name mistyped while moving into the array would fail at load time or fall out of the mapping. I would also compare the array with the present load sequence once by hand. On the statistics side, a test should cover a successful call and a failing one with statistics started, expecting one ended measure each, and a call with statistics stopped, expecting none.

@@ -24,19 +24,24 @@
  */
 public final class JadeCastorUtil {
     /**
-     * Each name is looked up through JadeUtil.getBrisarenInputStream by loadMappingFile, and takes
-     * effect only once loaded in getBrisarenCastorMapping.
-     */
-    private static final String CASTOR_MAPPING_JOB_DEFINITION = "BrisarenJobDefinitionCastorMapping.xml";
-    private static final String CASTOR_MAPPING_JOB_INFO = "BrisarenJobInfoCastorMapping.xml";
-    private static final String CASTOR_MAPPING_JOB_STATE = "BrisarenJobStateCastorMapping.xml";
-    private static final String CASTOR_MAPPING_MBEAN = "BrisarenMBeanCastorMapping.xml";
-    private static final String CASTOR_MAPPING_PUBLISH_DOCUMENT_CONTENT = "BrisarenPublishDocumentContentCastorMapping.xml";
-    private static final String CASTOR_MAPPING_PUBLISH_DOCUMENT_INFO = "BrisarenPublishDocumentInfoCastorMapping.xml";
-    private static final String CASTOR_MAPPING_PUBLISH_DOCUMENT_MESSAGE = "BrisarenPublishDocumentMessageCastorMapping.xml";
-    private static final String CASTOR_MAPPING_PUBLISH_JOB_DEFINITION = "BrisarenPublishJobDefinitionCastorMapping.xml";
-    private static final String CASTOR_MAPPING_STANDARD = "BrisarenStandardCastorMapping.xml";
-    private static final String CASTOR_MAPPING_TYPED_MESSAGE = "BrisarenTypedMessageCastorMapping.xml";
+     * Castor mapping files, in the order in which getBrisarenCastorMapping loads them. Each name is
+     * looked up through JadeUtil.getBrisarenInputStream by loadMappingFile. Adding a name here is
+     * all it takes to have the file loaded.
+     */
+    private static final String[] CASTOR_MAPPING_FILES = {
+            // standard mapping files
+            "BrisarenStandardCastorMapping.xml",
+            "BrisarenTypedMessageCastorMapping.xml",
+            // Jade mapping files
+            "BrisarenMBeanCastorMapping.xml",
+            "BrisarenJobDefinitionCastorMapping.xml",
+            "BrisarenJobInfoCastorMapping.xml",
+            "BrisarenJobStateCastorMapping.xml",
+            "BrisarenPublishJobDefinitionCastorMapping.xml",
+            "BrisarenPublishDocumentMessageCastorMapping.xml",
+            "BrisarenPublishDocumentInfoCastorMapping.xml",
+            "BrisarenPublishDocumentContentCastorMapping.xml"
+    };
 
     private static Mapping castorMapping = null;
     private static volatile Unmarshaller castorUnmarshaller = null;
@@ -46,7 +51,8 @@
 
     /**
      * Return a mapping containing regirested castor mapping files. <br/>
-     * Add castor mapping files to load to the variable CASTOR_MAPPING_* . Take the above ones as example.
+     * To load another castor mapping file, add its name to CASTOR_MAPPING_FILES. The files are loaded
+     * in the order of that array.
      * 
      * @return A castor mapping.
      * @throws IOException in case of IO Error
@@ -57,18 +63,11 @@
         // Later calls return the same instance without reading the files again.
         if (castorMapping == null) {
             Mapping mapping = new Mapping();
-            // loading stantard mapping files
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_STANDARD));
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_TYPED_MESSAGE));
-            // loading Jade mapping files
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_MBEAN));
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_JOB_DEFINITION));
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_JOB_INFO));
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_JOB_STATE));
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_PUBLISH_JOB_DEFINITION));
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_PUBLISH_DOCUMENT_MESSAGE));
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_PUBLISH_DOCUMENT_INFO));
-            mapping.loadMapping(loadMappingFile(CASTOR_MAPPING_PUBLISH_DOCUMENT_CONTENT));
+            // castorMapping is only set once every file is loaded, so a failure here leaves it null
+            // and the next call starts again.
+            for (String filename : CASTOR_MAPPING_FILES) {
+                mapping.loadMapping(loadMappingFile(filename));
+            }
             castorMapping = mapping;
         }
         return castorMapping;
@@ -89,6 +88,30 @@
         return castorUnmarshaller;
     }
 
+    /**
+     * Start a measure for the given statistic. Timing is only collected while statistics are running.
+     * 
+     * @param statName key of the statistic
+     * @return the started measure, or null if statistics are not running
+     */
+    private static JadeStatisticsCollect startCollect(String statName) {
+        if (JadeStatistics.isStarted()) {
+            return new JadeStatisticsCollect(statName);
+        }
+        return null;
+    }
+
+    /**
+     * End a measure returned by startCollect
+     * 
+     * @param collect the measure to end, null if none was started
+     */
+    private static void endCollect(JadeStatisticsCollect collect) {
+        if (collect != null) {
+            collect.end();
+        }
+    }
+
     private static InputSource loadMappingFile(String filename) throws IOException {
         return new InputSource(JadeUtil.getBrisarenInputStream(filename));
     }
@@ -123,12 +146,9 @@
      */
     public static void marshall(Object obj, Writer out) throws IOException, MappingException, MarshalException,
             ValidationException {
-        JadeStatisticsCollect collect = null;
-        // Timing is only collected while statistics are running. The finally ends the measure even
-        // when marshalling throws, and the first call's time includes loading the mapping files.
-        if (JadeStatistics.isStarted()) {
-            collect = new JadeStatisticsCollect(STAT_MARSHALL);
-        }
+        // The finally ends the measure even when marshalling throws, and the first call's time
+        // includes loading the mapping files.
+        JadeStatisticsCollect collect = startCollect(STAT_MARSHALL);
         try {
             // A new Marshaller is made per call because it is bound to the given Writer; only the
             // mapping is shared.
@@ -140,9 +160,7 @@
             m.setMapping(getBrisarenCastorMapping());
             m.marshal(obj);
         } finally {
-            if (collect != null) {
-                collect.end();
-            }
+            endCollect(collect);
         }
     }
 
@@ -155,10 +173,7 @@
      */
     public static Object unmarshall(Reader in) throws IOException, MappingException, MarshalException,
             ValidationException {
-        JadeStatisticsCollect collect = null;
-        if (JadeStatistics.isStarted()) {
-            collect = new JadeStatisticsCollect(STAT_UNMARSHALL);
-        }
+        JadeStatisticsCollect collect = startCollect(STAT_UNMARSHALL);
         try {
             // The returned type depends on the root element and the loaded mapping, so callers
             // cast the result themselves.
@@ -167,9 +182,7 @@
                 return u.unmarshal(in);
             }
         } finally {
-            if (collect != null) {
-                collect.end();
-            }
+            endCollect(collect);
         }
     }
 
